The session can only say whether a user holds any manager role at all. It cannot say whether the user manages a particular branch. A team lead or branch manager is therefore treated the same as a company or HR admin wherever manager rights are decided. That is wrong once requests or screens belong to a specific branch.

The session should answer "does this user manage branch X?":
- Company-wide admin roles cover every branch.
- Branch-level manager roles cover only the branches in the user's own branch list.

Callers also need a plain way to ask whether the user holds any of a set of roles they name. The existing manager check must keep returning exactly what it returns today.

Today `hasManagerRole` builds a four-element array of COMPANY_ADMIN, HR_ADMIN, BRANCH_MANAGER and TEAM_LEAD. It walks that array and returns true at the first role the `roles` set contains. That is the only role-based question the session can answer, and it flattens two very different kinds of authority into one boolean. A session holding only TEAM_LEAD with `branchIds` [b1] and a session holding only COMPANY_ADMIN both answer true. A caller that needs to know whether the user may approve something for branch b2 has nothing to go on. The leave request flow probably branches on `hasManagerRole` alone when deciding what to query, so it cannot scope its results by branch.

The data to answer the finer question is already in the value. `roles` says what kind of authority the user has, and `branchIds` says where it applies. What is missing is one place that combines the two. Without it, every caller writes its own role and branch check and picks its own idea of which roles are company-wide.

I want two additions. The first is a general `hasAnyRole(UserRole...)` that reports whether the roles set contains at least one of the roles the caller names. It checks them in the order given and stops at the first hit, which is the loop `hasManagerRole` already runs, lifted out to take its array as a parameter. The second is `canManageBranch(String branchId)`:
- If the user holds COMPANY_ADMIN or HR_ADMIN, it returns true without looking at `branchIds`.
- If the user holds BRANCH_MANAGER or TEAM_LEAD, it returns whether `branchIds` contains the given id.
- Otherwise it returns false.

To keep the two notions of "manager" from drifting apart, I split the four roles into two private static arrays: company-wide ones and branch-scoped ones. `hasManagerRole` then becomes `hasAnyRole` over the company-wide array, or-ed with `hasAnyRole` over the branch-scoped array. The order of checks stays COMPANY_ADMIN, HR_ADMIN, BRANCH_MANAGER, TEAM_LEAD, because `||` only evaluates the second call when the first returns false. It still stops at the first role found. The Javadoc on `hasManagerRole`, which describes a fixed order and an early stop, stays true.

I considered keeping the inline array in `hasManagerRole` and writing `canManageBranch` with its own inline arrays. That duplicates the role lists in three places, and a fifth manager role added later would easily land in one list and not the others. I also considered a single method that returns the set of branch ids the user manages. A company-wide admin has no finite list in this value, since the session does not know every branch of the company, so such a method would need an "all branches" marker that callers would have to interpret. A yes/no question per branch avoids that entirely.

The two arrays are static, so they are not part of the instance state. `equals`, `hashCode` and `toString` keep covering exactly the ten fields they cover now, and the constructor signature does not change. Code in the auth repository and the session store keeps constructing sessions the same way. The session save path reads the public fields, and they keep the same names and types.

Edge cases:
- `canManageBranch` rejects a null `branchId` through `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required strings.
- `hasAnyRole` does the same for a null varargs array.
- Called with no arguments, `hasAnyRole` skips the loop and returns false, which is the natural answer to "any of none".
- A user holding both HR_ADMIN and TEAM_LEAD with an empty `branchIds` can manage every branch, because the company-wide check comes first.
- A user holding only BRANCH_MANAGER with an empty `branchIds` manages none.
- A user with neither kind of role returns false without touching `branchIds`.
- Branch matching uses `List.contains`, so it is exact string equality on ids and does not depend on branch order, unlike `equals`.

Some concrete values. Take roles {TEAM_LEAD} and branchIds [b1]:
- Today `hasManagerRole()` is true, and nothing can be asked per branch.
- After the change, `hasManagerRole()` is still true, `canManageBranch("b1")` is true and `canManageBranch("b2")` is false.

Take roles {HR_ADMIN} and branchIds []:
- `hasManagerRole()` is true before and after.
- `canManageBranch("b9")` is true, because HR_ADMIN is company-wide.

Take roles {} with any branch list:
- `hasManagerRole()` stays false.
- `canManageBranch` of anything is false.

The class header comment describes what the session offers. I extend its sentence about `hasManagerRole` to mention the two new methods, so the summary stays complete. The rest of the header, about field coverage and collection equality, is unaffected.

A test should pin down the points above:
- `hasManagerRole` gives the same result as before for each of the four roles alone, for an empty set and for a set holding only a non-manager role.
- `canManageBranch` returns true for a listed branch and false for an unlisted one when the user is BRANCH_MANAGER or TEAM_LEAD.
- `canManageBranch` returns true for any branch id when the user is COMPANY_ADMIN or HR_ADMIN, even with an empty `branchIds`.
- `canManageBranch` returns false for a user with no manager role even when the branch is in `branchIds`.
- `hasAnyRole()` with no arguments returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity, company, roles, branch list and company feature switches as one
  * immutable value. hasManagerRole reads the roles set to decide whether the user holds any of four
- * roles. equals, hashCode and toString cover all ten fields in declaration order. The roles set
+ * roles. hasAnyRole answers the same question for roles the caller names, and canManageBranch
+ * combines roles with branchIds to say whether the user manages one given branch. equals,
+ * hashCode and toString cover all ten fields in declaration order. The roles set
  * and branchIds list are kept as the references passed in, so their own equality rules apply: role
  * order does not matter, but branch order does.
  */
@@ -23,6 +25,11 @@
     public final List branchIds;
     public final String companyName;
     public final CompanyFeatures features;
+
+    /** Roles that grant management rights across every branch of the company. */
+    private static final UserRole[] COMPANY_WIDE_MANAGER_ROLES = new UserRole[]{UserRole.COMPANY_ADMIN, UserRole.HR_ADMIN};
+    /** Roles that grant management rights only within the branches listed in branchIds. */
+    private static final UserRole[] BRANCH_SCOPED_MANAGER_ROLES = new UserRole[]{UserRole.BRANCH_MANAGER, UserRole.TEAM_LEAD};
 
     /**
      * Seven parameters are checked for null; avatarUrl, roles and features are stored without a
@@ -54,12 +61,20 @@
      * one holding none of the four, returns false.
      */
     public final boolean hasManagerRole() {
-        UserRole[] userRoleArray = new UserRole[]{UserRole.COMPANY_ADMIN, UserRole.HR_ADMIN, UserRole.BRANCH_MANAGER, UserRole.TEAM_LEAD};
+        return this.hasAnyRole(COMPANY_WIDE_MANAGER_ROLES) || this.hasAnyRole(BRANCH_SCOPED_MANAGER_ROLES);
+    }
+
+    /**
+     * Returns true when the roles set contains at least one of the given roles, checking them in
+     * the order passed and stopping at the first hit. With no roles passed it returns false.
+     */
+    public final boolean hasAnyRole(UserRole... wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
         boolean found = false;
         int index = 0;
-        int n = userRoleArray.length;
+        int n = wanted.length;
         while (index < n) {
-            UserRole role = userRoleArray[index];
+            UserRole role = wanted[index];
             if (this.roles.contains(role)) {
                 found = true;
                 break;
@@ -67,6 +82,22 @@
             ++index;
         }
         return found;
+    }
+
+    /**
+     * Decides whether the user may act as a manager for one branch. COMPANY_ADMIN or HR_ADMIN
+     * covers every branch, so branchIds is not consulted. BRANCH_MANAGER or TEAM_LEAD covers only
+     * branches whose id appears in branchIds. Any other role set returns false.
+     */
+    public final boolean canManageBranch(String branchId) {
+        Intrinsics.checkNotNullParameter(branchId, "branchId");
+        if (this.hasAnyRole(COMPANY_WIDE_MANAGER_ROLES)) {
+            return true;
+        }
+        if (!this.hasAnyRole(BRANCH_SCOPED_MANAGER_ROLES)) {
+            return false;
+        }
+        return this.branchIds.contains(branchId);
     }
 
     @Override
